HomeNavGraph accepts any object for host, container, selectedId, counter and source, whatever the kind, and a wrong one only shows up later as a bare ClassCastException inside l. That exception never says which argument is at fault, and in the selection path it can strike after the selection has already been changed. Wrong arguments should be refused when the object is built, with a message naming the job, each offending argument, and the type wanted and given. A wrong value passed to l should stay a ClassCastException but be described as clearly. Correct arguments and nulls must behave as today.

The class does two jobs behind one constructor, and five of its fields are plain Object. The comment on them lists what each kind expects: for kind 0, host is a V2.H_2, container an AppContainer, selectedId a CatalogViewModel, counter an i6.x_2 and source an AppTheme, while every other kind wants a different set of five. The constructor checks none of this. It begins by storing what it is given, and the header comment admits that the types are fixed only by the casts in l.

That makes the constructor the place where the mistake is made and l the place where it is noticed. Between the two, the object is handed on as an ordinary h6.k, so the stack trace of a failed cast points into l and probably not at the code that put the wrong thing in. The default message of a ClassCastException names two classes, but not the field, nor the kind that decided which class was wanted. With type names as terse as these, that is little to go on.

The selection path has a worse consequence. It appends the id to selectedIds when absent, then sets selectedId, and only after that casts counter to z0.a0_2. If counter is of the wrong type, the method stops with the two states already changed and the counter untouched. The user-facing state is then half updated because of a wiring mistake that could have been known before anything was written.

A concrete case shows it. Suppose kind is 1, counter is Integer.valueOf(0), everything else is right, and l receives 7 for a passage that exists. Today the constructor accepts this, 7 ends up in selectedIds and in selectedId, and then the cast of counter throws. With the check in place the object never comes into being: construction throws IllegalArgumentException with "HomeNavGraph cannot select a discussion passage (kind 1) with these arguments: counter must be z0.a0_2 but is java.lang.Integer".

I considered moving the casts to the top of each branch of l. That would prevent the half-made selection, but it would still report the fault far from its origin, and the exception would still lack the argument name. Checking in the constructor settles both at once. Since the fields are final and the class is final, a check made there holds for the life of the object, and the casts in l can stay exactly as they are.

Splitting the class in two, with properly typed constructors, would let the compiler do this work. It is the cleaner design, but it changes the constructor that the rest of the program calls: the home screens build kind 0 with a host, container, tab, catalog view model, migration and theme. I want to improve the failure without asking any caller to change, so the constructor signature stays put.

I collect all mismatches rather than stopping at the first. The likeliest mistakes are two: one argument wrong, or the whole set passed with the wrong kind. If only the first problem is reported, these look the same. A message listing most or all of the five arguments suggests that kind is wrong, and a message with a single entry points at that argument. The entries are separated by semicolons, in constructor order without selectedIds.

The argument selectedIds is left out on purpose. It is declared as z0.V_2, so the compiler already guards its type. What it holds is a different question: reading a state's value while building the object could have effects of its own, and for kind 0 the state is only passed along. I do not want a constructor that is meant to check types to start reading state.

Null needs care. A Java cast lets null through, so today a null argument is stored and then passes the cast; what happens next depends on how it is used. Class.isInstance returns false for null, so a naive check would start refusing something that is accepted now. The mismatch helper therefore returns early for null. Whether each argument may rightly be null is a separate matter, and I have no grounds here for tightening it.

The same gap exists for the argument of l. Kind 0 casts it to V2.E_2 and the other kinds cast it to Integer, again with no mention of the job. Here I keep ClassCastException as the type, because it is what a wrong value raises now and the moment of failure does not move. Only the text improves: a String given to kind 0 yields "HomeNavGraph cannot build the navigation graph (kind 0): value must be V2.E_2 but is java.lang.String".

A null value keeps its present course as well. In kind 0 it still reaches the i6.l_2.f call with the "$this$NavHost" text, and in the other kinds it still reaches id.intValue() and fails there with a NullPointerException. The new check on value runs just before the existing cast and shares the helper used by the constructor, so the wording and the treatment of null agree in both places.

For the constructor I choose IllegalArgumentException, since the fault is in what the caller passes and no cast takes place there. Code that catches ClassCastException around l for a badly built object would no longer see it, but such an object can no longer exist. I keep the rule that every kind except 0 means selection, and do not refuse unfamiliar numbers: the class comment says any other kind selects a passage, so callers may rely on it.

There is one cost: the expected types now stand in two places, the casts in l and the table in the check. Should they drift apart, a correct caller could be refused, or a wrong one let in. I note this on the fields themselves, where someone changing a type is likely to look, and correct the header comment, which would otherwise be false. A short remark at the selection writes explains why the later casts are safe there.

Tests should pin down the boundary between the kinds. A kind 0 object with its five proper types must be built, and so must a selection object with its own five; swapping only the kind must throw IllegalArgumentException naming the mismatched arguments. One wrong counter must produce exactly one entry and leave both selection states untouched. All five arguments null must still construct under either kind, and a String passed to l must raise ClassCastException with the word value in its message.

@@ -4,7 +4,8 @@
  * with a braced placeholder, a one-entry argument list. Any other kind receives a passage index,
  * finds that passage's position in the discussion, adds the index to the selection, makes it the
  * current one, bumps a counter and launches a FadeStepJob for that position. The Object fields
- * hold different types in each kind, fixed only by the casts in l.
+ * hold different types in each kind: the constructor refuses a value of the wrong type, and l casts
+ * the fields to those same types.
  */
 package app.insight;
 
@@ -29,6 +30,8 @@
      * Kind 0 casts host to V2.H_2, container to AppContainer, selectedId to CatalogViewModel,
      * counter to i6.x_2 and source to AppTheme; other kinds cast host to DiscussionState,
      * container to G7.y, selectedId to z0.V_2, counter to z0.a0_2 and source to g0.v_2.
+     * The constructor checks for these same types, so a change to one of the casts in l needs the
+     * matching change in findMismatches.
      */
     public final Object host;
     public final Object container;
@@ -41,7 +44,19 @@
     public final Object counter;
     public final Object source;
 
+    /**
+     * Checks the five Object arguments against the types that l casts them to in this kind, so that
+     * a wrong one is reported where the object is built and not halfway through the work of l.
+     *
+     * @throws IllegalArgumentException if an argument is neither null nor of the type its kind
+     *         needs; the message names every such argument with the type wanted and the type given
+     */
     public HomeNavGraph(Object host, Object container, z0.V_2 selectedIds, Object selectedId, Object counter, Object source, int kind) {
+        String mismatches = findMismatches(kind, host, container, selectedId, counter, source);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("HomeNavGraph cannot " + describeJob(kind)
+                    + " with these arguments: " + mismatches);
+        }
         this.kind = kind;
         this.host = host;
         this.container = container;
@@ -51,10 +66,69 @@
         this.source = source;
     }
 
+    /**
+     * Lists every argument whose type does not suit the kind, or returns an empty string if all do.
+     * All of them are listed, not just the first, because a long list hints at a wrong kind while a
+     * single entry points at one wrong argument.
+     */
+    private static String findMismatches(int kind, Object host, Object container, Object selectedId, Object counter, Object source) {
+        StringBuilder mismatches = new StringBuilder();
+        if (kind == 0) {
+            addMismatch(mismatches, "host", V2.H_2.class, host);
+            addMismatch(mismatches, "container", AppContainer.class, container);
+            addMismatch(mismatches, "selectedId", CatalogViewModel.class, selectedId);
+            addMismatch(mismatches, "counter", i6.x_2.class, counter);
+            addMismatch(mismatches, "source", AppTheme.class, source);
+        } else {
+            addMismatch(mismatches, "host", DiscussionState.class, host);
+            addMismatch(mismatches, "container", G7.y.class, container);
+            addMismatch(mismatches, "selectedId", z0.V_2.class, selectedId);
+            addMismatch(mismatches, "counter", z0.a0_2.class, counter);
+            addMismatch(mismatches, "source", g0.v_2.class, source);
+        }
+        return mismatches.toString();
+    }
+
+    /**
+     * Appends an entry for the named argument if it is not of the wanted type. Null is let through,
+     * as it is by the casts in l.
+     */
+    private static void addMismatch(StringBuilder mismatches, String name, Class<?> wanted, Object given) {
+        if (given == null || wanted.isInstance(given)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name).append(" must be ").append(wanted.getName())
+                .append(" but is ").append(given.getClass().getName());
+    }
+
+    /**
+     * Names the job that a kind stands for, worded to follow "cannot" in an error message.
+     */
+    private static String describeJob(int kind) {
+        return kind == 0
+                ? "build the navigation graph (kind 0)"
+                : "select a discussion passage (kind " + kind + ")";
+    }
+
+    /**
+     * Fails with a message naming the job if the argument of l is not of the type this kind takes.
+     */
+    private void checkValue(Class<?> wanted, Object value) {
+        StringBuilder mismatch = new StringBuilder();
+        addMismatch(mismatch, "value", wanted, value);
+        if (mismatch.length() > 0) {
+            throw new ClassCastException("HomeNavGraph cannot " + describeJob(kind) + ": " + mismatch);
+        }
+    }
+
     @Override
     public final Object l(Object value) {
         switch (kind) {
             case 0: {
+                checkValue(V2.E_2.class, value);
                 V2.E_2 builder = (V2.E_2) value;
                 i6.l_2.f(builder, "$this$NavHost");
                 AppContainer container = (AppContainer) this.container;
@@ -159,6 +233,7 @@
             default: {
                 // Here value is a passage index; it stays boxed as id so the same Integer goes
                 // into the selection list and the selected-id state.
+                checkValue(Integer.class, value);
                 Integer id = (Integer) value;
                 int intValue = id.intValue();
                 Iterator iterator = ((DiscussionState) this.host).passages.iterator();
@@ -185,6 +260,8 @@
                     if (!((List) selectedIds.getValue()).contains(id)) {
                         selectedIds.setValue(V5.q_2.R0((List) selectedIds.getValue(), id));
                     }
+                    // The constructor has already checked the types behind these casts, so a wrong
+                    // one cannot stop the method with the selection half made.
                     ((z0.V_2) this.selectedId).setValue(id);
                     // The counter rises by one on every successful selection, including a repeat
                     // of an already selected passage.
